Logging in with a mobile number and SMS code fails for input that is only cosmetically different from what is stored. A number typed as "138 0013 8000" or with a trailing space, or a code pasted with a stray space or non-breaking space, is reported as a wrong code even when the code is right. A missing code can end in a NullPointerException instead of a login error. Spaces and hyphens in the number and surrounding whitespace around the code should be ignored. A missing or empty number should be rejected with its own clear message, and a missing or empty code with the existing wrong-code message.

Today `authenticate` takes the principal and the credentials straight off the token, casts them to strings and hands them to `checkSmsCode` and `checkUserAccount` untouched. The same raw mobile string keys the verification lookup through `VerifyTmpPk`, the account lookup through `getUserLoginByAccount`, the possible account creation through `initAccountForUserMobile`, and finally `loadUserByUsername`. The code is compared with `equalsIgnoreCase` against the stored verify code, so only letter case is forgiven and nothing else.

That makes the provider brittle against ordinary user input. Phone numbers are very often entered grouped with spaces or hyphens, and codes copied from an SMS frequently bring a trailing space or a non-breaking space with them. Take a principal of " 13800138000 " and the correct code "123456". The lookup key then contains the spaces, the record stored for the number is probably under the bare digits, `findByPk` returns nothing, and the user sees "验证码有误，请核对" although they typed everything correctly. Take the right number with the code "123456 " instead: the record is found, but `equalsIgnoreCase` fails on the extra character and the result is the same error.

There is also a crash path. If the token carries no credentials, `code` is null. When no record exists, the `verifyTmp!=null` test short-circuits and a `BadCredentialsException` is thrown. When a record does exist, `smsCode.equalsIgnoreCase` is called on null and a NullPointerException escapes the provider instead of an authentication failure. A null principal is not handled either. It goes into `VerifyTmpPk` as null and the outcome depends on what the service does with such a key.

I want the two values cleaned once, at the top of `authenticate`, so that every later step sees the same canonical number. Doing it inside `checkSmsCode` alone would be wrong. The verification record would then be found under the cleaned number, while the account check and `loadUserByUsername` would still use the raw one and could create a second account keyed by "138 0013 8000". The number has to be normalised before anything that uses it. The token could also be cleaned in whatever filter builds it, but the provider is the one place every path goes through, so it belongs here.

For the number, I drop every whitespace character anywhere in the string, as well as hyphens, because grouping separators occur in the middle and not only at the ends. I test characters with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and ordinary spaces, and also the ideographic space that Chinese input methods produce. The second adds the non-breaking spaces that `isWhitespace` deliberately excludes. If nothing is left, or the principal was null, I throw a `BadCredentialsException` with a new message, "手机号码不能为空". That is more honest than a wrong-code message for a request that never named a number.

For the code, I only strip blank characters from both ends, using the same blank test. Codes are short and probably digits only, so stripping inner characters would gain little. An inner space is more likely a typing mistake the user should see rejected. A null or, after trimming, empty code gets the existing "验证码有误，请核对" message. An empty code already produced that message before, because "" never equals a stored code, so the visible behaviour for that case does not change; only the null case moves from a crash to this message.

I leave out any rewriting of country prefixes such as "+86". The program stores numbers in a form I would have to guess, and a wrong guess would lock people out. Stripping separators changes no digits, so it cannot turn one valid number into another. Whether the code-sending side stores the number in the same bare form still has to be checked. It probably does, since a grouped number would be an odd storage key. If it did keep separators, those users' records would no longer be found after this change.

The rest of the flow keeps its order. `checkSmsCode` still runs before `checkUserAccount`, which still runs before `loadUserByUsername`, and the expiry comparison, the deletion on success and the messages inside `checkSmsCode` stay as they are. The returned token keeps `authentication.getCredentials()` as its credentials, so callers that inspect it get what they get today. Only the principal that was loaded depends on the cleaned number, and for already clean input that is identical.

A few comments become inaccurate and need mending. The file header says `authenticate` "first validates" the code, and the comment in `authenticate` says the code is checked "before anything else". Both are false once normalisation comes first. The comment that introduces the casts should mention the cleaning. The remark in `checkSmsCode` that the comparison ignores case should add that the code arrives already trimmed, and the account lookup comment should say it uses the cleaned number.

With the new lines, " 13800138000 " with "123456" looks up the record under "13800138000", matches, deletes it, finds or creates the account for "13800138000" and loads that user. "138-0013-8000" with "\u00A0123456 " behaves the same. A null code for an existing record now yields "验证码有误，请核对" instead of an exception. A principal of "   " yields "手机号码不能为空" without any lookup taking place.

Tests should pin down several cases: grouped and padded numbers resolving to the bare-digit key in all five service calls; codes with leading and trailing ordinary, non-breaking and ideographic spaces matching; an inner space in the code still failing; null and blank numbers raising the new message; and null and blank codes raising the wrong-code message without touching `deleteVerifyTmp`. A regression case with clean input should confirm that the calls and the returned token are unchanged.

The helpers stay private, so nothing outside the class can come to depend on them. The constructor, `authenticate` and `supports` keep their signatures, which keeps the provider's wiring into the security configuration untouched.

@@ -1,5 +1,7 @@
 /*
- * Authenticates a mobile number together with a one-time login code. authenticate first validates
+ * Authenticates a mobile number together with a one-time login code. Both values are normalised
+ * first: whitespace and hyphens are removed from the number, surrounding whitespace from the code,
+ * and a missing or empty value is rejected. authenticate then validates
  * the code against the stored verification record, which deletes it on success. It then makes sure
  * a login account exists for the number, creating one if needed. Only after that is the user
  * loaded by the number, so the load can find an account created a moment earlier. The result is a
@@ -56,12 +58,13 @@
 	@Override
 	public Authentication authenticate(Authentication authentication) throws AuthenticationException {
 		// supports admits only this token type, so the cast holds; the principal carries the
-		// mobile number and the credentials carry the code, both as strings.
+		// mobile number and the credentials carry the code, both as strings. Both are cleaned
+		// here so that every lookup below uses the same canonical number and code.
 		SmsCodeAuthenticationToken authenticationToken = (SmsCodeAuthenticationToken) authentication;
-		String mobile = (String) authenticationToken.getPrincipal();
-		String code = (String) authenticationToken.getCredentials();
+		String mobile = normalizeMobile((String) authenticationToken.getPrincipal());
+		String code = normalizeCode((String) authenticationToken.getCredentials());
 		
-		// The order matters: the code is checked and removed before anything else, and the account
+		// The order matters: the code is checked and removed before the account is touched, and the account
 		// must exist before loadUserByUsername looks it up.
 		checkSmsCode(mobile,code);
 		checkUserAccount(mobile);
@@ -83,7 +86,8 @@
 		// for other purposes never match here.
 		VerifyTmp verifyTmp = verifyTmpService.findByPk(new VerifyTmpPk(mobileNumber, VerifyCodeType.Login.getValue()));
 		
-		// The comparison ignores case, and a missing record gets the same error as a wrong code.
+		// The code arrives already trimmed; the comparison ignores case, and a missing record gets
+		// the same error as a wrong code.
 		if(verifyTmp!=null && smsCode.equalsIgnoreCase(verifyTmp.getVerifyCode())) {
 			long seconds = LocalDateUtil.getChronoUnitBetween(LocalDateTime.now(),verifyTmp.getInputDatetime(), ChronoUnit.SECONDS);
 			// The limit is 600 seconds: a code stored 590 seconds ago passes and is then deleted,
@@ -101,13 +105,59 @@
 	
 	private void checkUserAccount(String mobileNumber) {
 		
-		// The lookup is by account across all login types; if no login row holds the number, a new
-		// user account is set up for it.
+		// The lookup is by account across all login types, using the cleaned number; if no login
+		// row holds the number, a new user account is set up for it.
 		SysUserLogin userLogin = userLoginService.getUserLoginByAccount(mobileNumber);
 		if(userLogin==null) {
 			usersService.initAccountForUserMobile(mobileNumber);
 		}	
 		
 	}
+	
+	/**
+	 * 规范化手机号码：去掉所有空白字符和连字符，空号码视为无效
+	 */
+	private String normalizeMobile(String mobileNumber) {
+		if(mobileNumber==null) {
+			throw new BadCredentialsException("手机号码不能为空");
+		}
+		StringBuilder normalized = new StringBuilder(mobileNumber.length());
+		for(int i=0; i<mobileNumber.length(); i++) {
+			char c = mobileNumber.charAt(i);
+			if(!isBlankChar(c) && c!='-') {
+				normalized.append(c);
+			}
+		}
+		if(normalized.length()==0) {
+			throw new BadCredentialsException("手机号码不能为空");
+		}
+		return normalized.toString();
+	}
+	
+	/**
+	 * 规范化验证码：去掉首尾空白字符，空验证码视为错误
+	 */
+	private String normalizeCode(String smsCode) {
+		if(smsCode==null) {
+			throw new BadCredentialsException("验证码有误，请核对");
+		}
+		int start = 0;
+		int end = smsCode.length();
+		while(start<end && isBlankChar(smsCode.charAt(start))) {
+			start++;
+		}
+		while(end>start && isBlankChar(smsCode.charAt(end-1))) {
+			end--;
+		}
+		if(start==end) {
+			throw new BadCredentialsException("验证码有误，请核对");
+		}
+		return smsCode.substring(start, end);
+	}
+	
+	private boolean isBlankChar(char c) {
+		// isSpaceChar also covers the non-breaking spaces that isWhitespace excludes
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
